An interstitial banner always requests a 300x250 creative, both from AdMob and from prebid. On a full screen, that leaves most of the display empty and shuts out larger formats such as 300x600 or 320x480.

Let the code that creates the ad state which banner sizes it would like, in order of preference. Each new load should request the first size that fits the current screen, and fall back to 300x250 when none does. AdMob and prebid must always be asked for the same size. Existing callers, including Java ones, must compile unchanged and still get 300x250.

The class presents a banner full screen, but the size of that banner is fixed inside the loading code. The AdView gets AdSize.MEDIUM_RECTANGLE, and the prebid MediationBannerAdUnit gets org.prebid.mobile.AdSize(300, 250). These are the same dimensions written in two different ways, and the constructor has no parameter that influences either of them. A placement that would rather fill a phone screen with a 300x600 creative therefore has no way to ask for one.

The need comes from the mismatch between the slot and the request. A 300x250 creative on a window of 360 by 640 dp covers 75,000 of 230,400 square dp, which is about a third of the area. Demand for taller formats is never reached, because neither AdMob nor prebid is told that such a format would be acceptable here.

The size is a property of the placement, just like adCode and prebidConfig, so I want it in the constructor. Putting it on the AdRequest would be the other option, but that type comes from the core package and is probably shared by many formats for which a banner size means nothing. A constructor parameter keeps the whole feature inside this class.

I choose an ordered list instead of a single size. One size cannot serve both a tall phone and a small or landscape window, and a caller who passes only one would have to repeat the screen check before constructing the ad. With a list, the caller states a preference once and the class decides at load time. A caller who wants only one size passes a list with one element, so nothing is lost. The parameter is called preferredSizes because the sizes are wishes and not guarantees.

The decision has to happen when a load starts, not in the constructor. The constructor has no context, and an instance can probably outlive a rotation, so a size chosen early could be wrong later. In loadAndShow the context is already at hand for building the AdView. I read screenWidthDp and screenHeightDp from its configuration, because AdSize also expresses width and height in dp and no density conversion is needed.

Take the preferences 300x600 and then 320x480. On a window of 360 by 640 dp, today's code requests 300x250, while the new code requests 300x600, since 300 is at most 360 and 600 is at most 640. On a window of 320 by 533 dp, 300x600 is too tall, so the choice moves on to 320x480. That size fits because the comparison is inclusive: a width of exactly 320 is accepted. In landscape, at 640 by 360 dp, both heights exceed 360 and the request is 300x250, as it is today.

Not every AdSize has usable numbers. The SDK encodes full width and automatic height as negative values, and those would pass a plain upper-bound check on any screen. They would then reach the prebid AdSize as nonsensical dimensions. I therefore skip any size whose width or height is not positive. Skipping is better than throwing, because a list that mixes flexible and fixed sizes can still yield a valid request, and an ad placement should not crash the host application over a preference.

AdMob and prebid must agree on the slot. If only the AdView changed, prebid would still collect bids for 300x250 while the view asks for something else, and a winning creative could be the wrong size for its container. I compute the size once, before the AdView is built, and use that same value for the view and for the MediationBannerAdUnit. The pair 300 and 250 then no longer needs to be written out for prebid, since it follows from MEDIUM_RECTANGLE whenever that is the choice.

Compatibility needs some care because a Java adapter constructs this class with new. A Kotlin default argument alone does not produce a shorter constructor for Java, so I need @JvmOverloads on the primary constructor. That keeps the existing seven-argument constructor and adds one with eight. The default is an empty list, and for an empty list I return MEDIUM_RECTANGLE without consulting the screen, so existing callers get exactly the request they get now.

The fallback to 300x250 applies even when the window is smaller than that, for example in a narrow split-screen window. This matches today's behaviour, which never checks the screen, and a placement that states no usable preference should not suddenly stop loading. An undefined configuration dimension is 0 on Android, so in that case no preference fits and the same fallback applies.

Two limits remain. The class reuses an ad that is already loaded, so a 300x600 ad loaded in portrait keeps its size if the device rotates before it is shown. Discarding it would waste a filled request and touch the loaded state kept by the base class, so I leave that alone. I also assume that AdPresenter gives the view roughly the whole window. If it reserves space for a close button, the tallest sizes may be tight, and that still has to be checked on a small phone. The prebid server configuration for a placement probably also has to allow the additional sizes.

For testing, I separate the choice from the Android context. A function that takes the list and two integers can be exercised without a device. Tests should pin down that order wins over area, that an exact fit is accepted while one dp less is rejected, that AdSize.FLUID is skipped, and that a list with no fitting entry gives null, which the caller turns into 300x250. One further test should construct the ad with seven arguments and confirm that the AdView still gets MEDIUM_RECTANGLE. On the prebid path, a test should confirm that the ad unit receives the same width and height as the view.

@@ -1,5 +1,7 @@
 /*
- * Loads a 300x250 AdMob banner and presents it full screen as an interstitial through AdPresenter.
+ * Loads an AdMob banner and presents it full screen as an interstitial through AdPresenter. The
+ * banner is 300x250 unless the creator of the ad lists preferred sizes; then each load requests the
+ * first of them that fits the screen, and 300x250 if none does.
  * loadAndShow first applies the frequency check and reuses an ad that is already loaded. Otherwise
  * it builds an AdView whose AdmobAdListener receives this instance, then loads the view directly
  * or, when the prebid config selects AdServer.ADMOB and names a bidder code, hands loading to a
@@ -8,6 +10,7 @@
  */
 package ads
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,14 +33,25 @@
 import org.prebid.mobile.admob.PrebidBannerAdapter
 import org.prebid.mobile.api.mediation.MediationBannerAdUnit
 
-class InterstitialBannerAd(
+/**
+ * An AdMob banner shown as an interstitial.
+ *
+ * preferredSizes lists the banner sizes the placement would like, best first. Each load requests
+ * the first one that has a fixed width and height and fits the window of the request's context.
+ * When none qualifies, or the list is empty, the load requests 300x250.
+ *
+ * The chosen size applies to the AdView and to the prebid ad unit alike. The argument may be left
+ * out, from Java as well.
+ */
+class InterstitialBannerAd @JvmOverloads constructor(
     adCode: String,
     adName: String,
     adUnitCode: String,
     timeFrequencySecond: Long,
     maxCacheSeconds: Long,
     cacheTimeSeconds: Long,
-    val prebidConfig: PrebidConfig?
+    val prebidConfig: PrebidConfig?,
+    val preferredSizes: List<AdSize> = emptyList()
 ) : BaseInterstitialAd(adCode, adName, adUnitCode, timeFrequencySecond, maxCacheSeconds, cacheTimeSeconds) {
 
     /**
@@ -97,9 +111,11 @@
                 .build()
         }
 
+        // Chosen once per load, so that the view and the prebid ad unit below ask for the same size.
+        val bannerSize = chooseBannerSize(context)
         adView = AdView(context).apply {
             adUnitId = currentAdCode
-            adSize = AdSize.MEDIUM_RECTANGLE
+            adSize = bannerSize
             adListener = AdmobAdListener(this@InterstitialBannerAd, isLoadAndShow, adRequest, AdmobAdListener.TYPE_INTERSTITIAL_BANNER)
         }
 
@@ -108,7 +124,9 @@
         val bidderCode = if (isPrebid()) prebidConfig?.partnerUnitIdBidderCode else null
         if (bidderCode != null) {
             val bannerBidder = AdMobBannerBidUtils(extras, this, adView, 1)
-            val adUnit = MediationBannerAdUnit(context, bidderCode, org.prebid.mobile.AdSize(300, 250), bannerBidder)
+            // Prebid has its own AdSize type; both types measure in dp.
+            val prebidSize = org.prebid.mobile.AdSize(bannerSize.width, bannerSize.height)
+            val adUnit = MediationBannerAdUnit(context, bidderCode, prebidSize, bannerBidder)
             // A new executor is created for each load, and the timeout shuts down only this one.
             val executor = Executors.newSingleThreadExecutor()
             timedOut = false
@@ -164,4 +182,35 @@
         // Nulling adView after destroy makes a later show present nothing.
         super.destroy(); adView?.destroy(); adView = null
     }
+
+    /**
+     * Picks the size to request for a load that starts now. The window is read on every call, so a
+     * rotation between two loads is taken into account.
+     */
+    private fun chooseBannerSize(context: Context): AdSize {
+        // Without preferences the size is always 300x250, whatever the screen.
+        if (preferredSizes.isEmpty()) return AdSize.MEDIUM_RECTANGLE
+
+        val configuration = context.resources.configuration
+        return firstFittingSize(preferredSizes, configuration.screenWidthDp, configuration.screenHeightDp)
+            ?: AdSize.MEDIUM_RECTANGLE
+    }
+
+    companion object {
+        /**
+         * The first entry of sizes that fits into widthDp x heightDp, or null if there is none. An
+         * entry exactly as wide or as high as the window fits. The order of the list decides, not
+         * the area.
+         */
+        internal fun firstFittingSize(sizes: List<AdSize>, widthDp: Int, heightDp: Int): AdSize? =
+            sizes.firstOrNull { size ->
+                hasFixedDimensions(size) && size.width <= widthDp && size.height <= heightDp
+            }
+
+        /**
+         * False for sizes such as AdSize.FLUID, whose negative width and height are markers and
+         * not dimensions. They would pass any upper bound and mean nothing to prebid.
+         */
+        private fun hasFixedDimensions(size: AdSize): Boolean = size.width > 0 && size.height > 0
+    }
 }
